Unlocking a board far ahead leaves a level in a broken state until the app restarts. The skipped boards do not exist, so opening one fails, and the unlocked total and the list step size come out too small. Unlocking a board that is already open is worse: it moves the level's unlocked position backwards and overwrites the saved result with a blank game. Unlocking should open everything up to the chosen board at once, never lower progress or discard an existing game, and leave the same state that a restart would give.

The state of a level lives in two places that nothing ties together. boardMap holds the boards, keyed by level and then by index, and cntMap holds the highest unlocked index. The init block, success and unlock each update both by hand, and each follows its own rules. The faults come from those rules differing.

The init block is the most careful of the three. It puts every saved board into boardMap, takes the maximum when it raises cntMap, and then walks the inclusive range from 0 to the unlocked index, creating a blank BoardBean wherever none exists. After construction, every index up to the unlocked one has a board.

unlock keeps none of that. It assigns level2 straight to cntMap, puts one new BoardBean at that index and saves it. It never looks at the indices between the old position and the new one, nor at whether a board is already there. success sits in between: it takes the maximum, but creates only the one board at the unlocked index.

Take level 0 with saved rows 0, 1 and 2, all passed. Construction gives an unlocked index of 3 and four boards, 0 to 3. Calling unlock(0, 50) today sets cntMap to 50 and adds board 50 only, so the map holds five boards. getData(0, 10) then fails on its non-null assertion, although index 10 lies well below the unlocked index. The game activity gets its board through getData, so that failure can reach the player.

The derived figures go wrong as well. The statistic for the level counts entries, so it reports 5 unlocked. getMoreCnt(0, 0) computes (5 + 50) / 50 * 50, which is 50. After a restart, the saved row 50 makes the init block fill the gap, so the same level has 51 boards and getMoreCnt(0, 0) gives 100. The same saved data therefore yields two different answers depending on when the app was started.

Going backwards is the other fault. With rows 0 to 9 passed, the unlocked index is 10. unlock(0, 3) sets it to 3, replaces the finished board 3 with a blank one and saves that blank over the result. The lower index does not even last, because row 9 is still passed and loading brings the level back to 10. The only lasting effect is that the time and error record of board 3 is gone.

I want one owner for the rule, so I give each level a small private inner class, LevelProgress, that holds its boards and moves its index. It has two operations. restore takes in a saved board, and openUpTo raises the index and fills every empty position with a blank board. The init block, success and unlock all go through these, so the range is filled the same way whichever path moves it.

A smaller remedy would be to copy the filling loop into unlock and wrap the assignment in max. That cures the two examples, but leaves three places that must agree on one invariant, which is exactly how they came apart. Replacing cntMap with a field on the new class is tempting too, but cntMap is public and mutable, and other code probably reads it. I keep it with its type and let LevelProgress read and write the index there, so there is no second copy to fall behind.

With the new code, the first example ends with cntMap at 50 and 51 boards. getData(0, 10) returns a blank board, the statistic reports 51, and getMoreCnt(0, 0) gives 100 straight away. In the second example the index stays at 10 and board 3 remains the same object with its result; unlock simply saves that board again. Both results match what loading the saved rows produces.

I still write only the row for level2 in unlock. Saving dozens of blank rows would bring nothing, because construction already fills everything below the highest saved board. Saving even when the index was open before keeps the existing behaviour that unlock always writes a row, and it is harmless now that the row carries the existing board rather than a blank one.

openUpTo walks from 0 each time instead of starting at the old index. That costs a short loop over a map, and it means a gap is closed even if some other code has moved cntMap itself. It also lets construction call openUpTo(0) after the saved boards are in: zero can never raise the index, so the call only fills gaps, and an empty database still yields board 0 in every level.

Some behaviour must not shift. success still saves nothing and still sets dataChanged. unlock does not set dataChanged today, and I leave it that way, since whoever calls it probably refreshes its own view. An unknown level still fails on a non-null assertion, because I keep the levels in a map rather than a list. getDataMap still hands out the live mutable map. A negative index passed to unlock now fails instead of being stored, which I accept because no such board makes sense.

getMoreCnt repeats the rounding of the board count in both branches, each time reaching into boardMap. As that map goes away, I compute the rounded value once from getDataMap and use it in both; the arithmetic is the same, so only a corrected board count can alter its result. The comments on the statistic and at the top of the class also need to describe the new guarantee.

A test should pin down the two examples: unlocking 50 from 3 leaves a board at every index from 0 to 50 and an unlocked figure of 51, and unlocking 3 when the index is 10 changes neither the index nor board 3. The most telling check builds a second Sudoku on the same database after an unlock and compares cntMap and the board indices with the first one. A case for success(0, 3) from index 3, giving 4 and a blank board 4, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Tracks game progress for five difficulty levels. At construction it loads every saved board from
  * SudokuDBDao, works out how far each level is unlocked, adds blank BoardBean entries up to that
  * point, and loads hint HTML into a map shared by all instances. success and unlock move the
- * unlocked index forward, but only unlock writes to the database. getStatistic summarises a level
- * from boardMap, and getMoreCnt turns the board count into a growing, capped step value.
+ * unlocked index forward through LevelProgress, which never lowers it and leaves no index below it
+ * without a board; only unlock writes to the database. getStatistic summarises a level from its
+ * boards, and getMoreCnt turns the board count into a growing, capped step value.
  */
 package com.fendebex.puzzle.sudoku
 
@@ -27,40 +28,28 @@
         fun getHintHtml(name: String): String? = hintHtml[name]
     }
 
-    private val boardMap: MutableMap<Int, MutableMap<Int, BoardBean>> = HashMap()
+    // The boards and the unlocked index of a level are moved together by its LevelProgress.
+    private val levels: Map<Int, LevelProgress> = (0 until 5).associateWith { LevelProgress(it) }
+
+    // The highest unlocked index of each level. LevelProgress updates it.
     val cntMap: MutableMap<Int, Int> = hashMapOf(0 to 0, 1 to 0, 2 to 0, 3 to 0, 4 to 0)
     private val sudokuDBDao = SudokuDBDao(context)
     internal var dataChanged = -1    // 表示哪一个等级的数据发生了变化
 
     init {
-        for (i in 0 until 5)
-            boardMap[i] = HashMap()
-
-        for (b in sudokuDBDao.queryData()) {
-            val level1 = b.level1
-            val level2 = b.level2
-            boardMap[level1]!![level2] = b
-            // A passed board unlocks the next one: saved rows 0 and 1 both passed give 2, while an
-            // unpassed row 1 gives 1.
-            cntMap[level1] = max(cntMap[level1]!!, if (b.passed == 1) level2 + 1 else level2)
-        }
-
-        for (level1 in 0 until 5) {
-            // The range is inclusive, so every level holds at least index 0 even with an empty
-            // database.
-            for (level2 in 0..cntMap[level1]!!) {
-                if (boardMap[level1]!![level2] == null) { // 填补游戏对象
-                    boardMap[level1]!![level2] = BoardBean(level1, level2)
-                }
-            }
-        }
+        for (b in sudokuDBDao.queryData())
+            levels[b.level1]!!.restore(b)
+
+        // Opening up to 0 raises no index; it only fills the gaps between the saved boards.
+        for (progress in levels.values)
+            progress.openUpTo(0)
 
         hintHtml.putAll(initHints())
     }
 
     // 返回的数据，只包含unlock的部分
-    fun getDataMap(level1: Int) = boardMap[level1]!!
-    fun getData(level1: Int, level2: Int) = boardMap[level1]!![level2]!!
+    fun getDataMap(level1: Int) = levels[level1]!!.boards
+    fun getData(level1: Int, level2: Int) = getDataMap(level1)[level2]!!
     fun getStatistic(): Map<Int, StatisticBean> {
         return mapOf(
             0 to getStatistic(0),
@@ -71,8 +60,9 @@
         )
     }
     /**
-     * unlock counts every entry, but the time and error figures use passed boards only, and errCnt
-     * counts boards that had errors rather than the errors themselves.
+     * unlock counts every board from 0 to the unlocked index, so an index of 50 gives 51. The time
+     * and error figures use passed boards only, and errCnt counts boards that had errors rather
+     * than the errors themselves.
      */
     private fun getStatistic(level: Int): StatisticBean {
         val data = getDataMap(level)
@@ -111,27 +101,26 @@
         // The board count is rounded up to the next multiple of 50 and every result is capped at
         // 180; with 60 boards, successive calls give 0 → 100 → 150 → 180 → -1, while with 3 boards
         // the value stops at 150.
-        return min(if (moreCnt == 0)
-            (boardMap[level]!!.size+50) / 50 * 50
-        else
-            min(moreCnt + 50, (boardMap[level]!!.size+50) / 50 * 50 + 100), 180)
+        val rounded = (getDataMap(level).size + 50) / 50 * 50
+        return min(if (moreCnt == 0) rounded else min(moreCnt + 50, rounded + 100), 180)
     }
 
     fun success(level1: Int, level2: Int) {
-        // This only raises the count and saves nothing; dataChanged records which level changed.
-        cntMap[level1] = max(cntMap[level1]!!, level2 + 1)
-        val unlocked = cntMap[level1]!!
-        if (boardMap[level1]!![unlocked] == null)
-            boardMap[level1]!![unlocked] = BoardBean(level1, unlocked)
+        // This saves nothing; dataChanged records which level changed.
+        levels[level1]!!.openUpTo(level2 + 1)
         this.dataChanged = level1
     }
 
+    /**
+     * Opens every board of a level up to level2. An index that is already open keeps its board, so
+     * a started or passed game is not lost, and the unlocked index never moves back.
+     *
+     * Only the row for level2 is saved: the constructor fills the indices below the highest saved
+     * board, so loading that row opens the same range again.
+     */
     fun unlock(level1: Int, level2: Int) {
-        // This sets the count directly, so it can lower it, and it replaces any existing board
-        // with a fresh one before saving.
-        cntMap[level1] = level2
-        boardMap[level1]!![level2] = BoardBean(level1, level2)
-        sudokuDBDao.insertOrUpdate(boardMap[level1]!![level2]!!)
+        levels[level1]!!.openUpTo(level2)
+        sudokuDBDao.insertOrUpdate(getData(level1, level2))
     }
 
     fun levelDesc(level: Int): String {
@@ -174,4 +163,42 @@
             emptyMap()
         }
     }
+
+    /**
+     * Progress of one level: its boards and the highest unlocked index. The index is kept in
+     * cntMap, so readers of cntMap see each move at once. After openUpTo, every index from 0 to
+     * unlocked has a board, which getData, getStatistic and getMoreCnt rely on.
+     */
+    private inner class LevelProgress(private val level1: Int) {
+        val boards: MutableMap<Int, BoardBean> = HashMap()
+
+        private val unlocked: Int
+            get() = cntMap[level1]!!
+
+        /**
+         * Takes in one saved board. A passed board unlocks the next one: saved rows 0 and 1 both
+         * passed give 2, while an unpassed row 1 gives 1. Indices without a saved row stay empty
+         * until openUpTo is called.
+         */
+        fun restore(board: BoardBean) {
+            boards[board.level2] = board
+            raiseTo(if (board.passed == 1) board.level2 + 1 else board.level2)
+        }
+
+        /**
+         * Raises the unlocked index to level2, unless it is already higher, and puts a blank board
+         * at every open index that has none. Existing boards are never replaced.
+         */
+        fun openUpTo(level2: Int) {
+            raiseTo(level2)
+            // The range is inclusive, so every level holds at least index 0 even with an empty
+            // database.
+            for (i in 0..unlocked)
+                boards.getOrPut(i) { BoardBean(level1, i) } // 填补游戏对象
+        }
+
+        private fun raiseTo(level2: Int) {
+            cntMap[level1] = max(unlocked, level2)
+        }
+    }
 }
